The first cell of the stats row always shows a participant's time in research as a raw day count, however long it gets. Someone who joined three years ago sees 1095 under the days label and has to work out the years. Once the time exceeds 365 days, show it in years instead, with at most two decimals, and with the label meant for longer times. A year must never be counted before it is complete. Counts up to and including 365 days keep their present number and label, and callers keep passing days.

The first cell gets its number from showUserResearchInfo, which passes researchDays through convertDaysToYears and puts the result in tvFirst. Despite its name, that function returns days.toString(), and its own comment says that the text is unchanged. So 1095 days appear as "1095". The number is correct, but it becomes harder to read the longer somebody takes part, and long participation is exactly what this cell should make visible.

The intention to switch units is already present. convertDesc returns the join_research_time string when days is above 365 and the join_research_days string otherwise. However, showUserResearchInfo never writes tvFirstDesc, and its comment says that days always go in the first cell under the label that initView set. The number and the label therefore both stay in days, whatever the count is.

Making only convertDaysToYears do what its name says would be worse than leaving it alone, because a value such as 3 would then appear under the days label. The number and its label have to change on the same condition. I therefore make the decision once, in convertResearchTime, which returns a small private ResearchTime holding both the number text and the label's resource id. With two separate functions, each would need its own comparison with 365, and the two could drift apart later.

I keep the threshold that convertDesc already uses, which is strictly more than 365. A participant at exactly 365 days still sees "365" under the days label, and the first value in years appears at 366. Switching at 365 would also be defensible, but the existing comparison is the only statement of intent I have, and moving it would alter a case that nobody needs altered. The number 365 becomes DAYS_PER_YEAR, because it now serves as both the threshold and the divisor.

The next question is how precise the year count should be. The helpers here disagree about it. formatFloat uses the pattern "#.##", getFomat always prints two decimals, and getFormatCount picks a number of decimal places from the value. The comments in getFormatCount say that values above 2 should show only the integer part, yet for 3.5 the function returns 3, which as a count of decimal places contradicts that comment.

I do not want to adopt the integer-only rule even in a corrected form. Under it, 1090 days would read as 2, although the participant is five days short of three years. Someone who watches this cell would then see no movement for almost a year at a time. Two decimals for every length is simpler, and it matches both formatFloat and getFomat. One step of 0.01 year is 3.65 days, so the number still moves about twice a week.

The three old helpers give way to a single formatYears. Keeping them next to it would leave four private formatting rules for one number, and the next reader would have to guess which one applies. They are private, so no caller outside the class can depend on them. formatYears drops trailing zeros, so that two full years read as "2" and not as "2.00".

The result must be cut off, not rounded. With ordinary rounding, 729 days give 1.997, which becomes 2.00, so the cell would announce the second anniversary a day early. Cutting off after two places gives 1.99 on day 729 and 2 on day 730. That is the behaviour people expect from an elapsed time, much as an age only goes up on the birthday.

Cutting off makes Float arithmetic unsafe, although the old helpers all take a Float. 511 days are exactly 1.4 years, but the nearest Float to 1.4 lies slightly below it, so truncation at two places would yield 1.39. I therefore divide with BigDecimal, a scale of 2 and RoundingMode.DOWN, which gives 1.40 and, after formatting, "1.4". The cost is two imports and a few small objects for each update, which does not matter in a function that only fills in two text cells.

Formatting still goes through DecimalFormat, so the decimal separator follows the device's locale. I set maximumFractionDigits from YEAR_DECIMALS rather than repeating the precision in a pattern string, so that the division and the formatter cannot disagree about the number of places. Because the value already has that scale when it arrives, the formatter's own rounding mode never has anything left to round.

To trace two inputs: for 1095 days, the present lines put "1095" in tvFirst and leave the label alone. The new lines compute 3.00, show "3" and set the join_research_time label. For 400 days, the present text is "400", while the new quotient is 1.0958 and so on, which is cut to 1.09 and appears as "1.09" where the decimal separator is a point. For 200 days, both versions show "200", and the new lines set the join_research_days label explicitly.

The label has to be set on every call, not only when the count crosses the threshold upwards. The same view can probably receive a second, smaller count, for instance after another account signs in, and it must then return to the days label. I read the label through StringTable rather than through getResString, which convertDesc uses, because initView most likely takes its initial label from StringTable, and short counts must keep the same wording. getResString thereby loses the two calls in convertDesc. I leave the helper in place.

One thing remains to be checked outside this code: the wording of join_research_time in each language. The cell shows a bare number, so that string has to tell the reader that the unit is years. Its pairing with convertDaysToYears suggests that it probably does, but I would look at it on a device before release. The generated binding for the mine tab holds this view as myResearchInfo, and since the constructors and the signature of showUserResearchInfo stay as they are, that keeps compiling.

A test should pin the boundaries first: 365 gives "365" with the days label, and 366 gives "1" with the label for longer times. It should then cover 511 as "1.4", which guards the decimal division, and 729 as "1.99" next to 730 as "2", which guards the cut-off. A final case should call showUserResearchInfo with 1095 and then with 10 on the same view, and expect "10" under the days label. The locale should be fixed in these cases, because the separator depends on it. Zero still shows "0", since it takes the same branch as any other short count.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-cell stats row with research days, family and friends count, and points; the last
+ * Shows a three-cell stats row with research time, family and friends count, and points; the last
  * two cells respond to taps. Each constructor inflates the layout before wiring clicks, because
  * initClick reads the lateinit mBinding. The second cell builds a route to a container page with a
  * fixed page path, a project id and the user id from AccountUtils. The third cell checks
  * connectivity, then shows a network toast, or runs the login or points-mall coroutine.
- * showUserResearchInfo and showUserPointInfo fill in the numbers from outside.
+ * showUserResearchInfo and showUserPointInfo fill in the numbers from outside. The first cell
+ * counts in days up to and including 365 days and in years after that, and its label changes
+ * together with the number.
  */
 package com.dorbebex.research.module.mine.widget
 
@@ -16,6 +18,8 @@
 import com.dorbebex.health.library.account.HnAccountManager
 import com.dorbebex.research.R
 import com.dorbebex.research.module.mine.databinding.LayoutMineUserResearchInfoBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.MissingFormatArgumentException
 import kotlin.jvm.internal.Ref
@@ -32,6 +36,14 @@
 
 class MineUserResearchInfoView : ConstraintLayout {
     private lateinit var mBinding: LayoutMineUserResearchInfoBinding
+
+    private companion object {
+        /** Length of a year for display; leap days are ignored. */
+        const val DAYS_PER_YEAR = 365
+
+        /** Decimal places kept in the year count; one step is then 3.65 days. */
+        const val YEAR_DECIMALS = 2
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,18 +69,32 @@
     }
 
     /**
-     * Produces the day count's decimal text unchanged.
+     * What the first cell shows: the number, and the string resource of the label that belongs to
+     * its unit. They travel together so that years never appear under the days label.
      */
-    private fun convertDaysToYears(days: Int): String {
-        return days.toString()
+    private class ResearchTime(val number: String, val labelResId: Int)
+
+    /**
+     * Picks the unit for the first cell. Up to and including DAYS_PER_YEAR days, the count is
+     * shown as it is; a longer time is shown in years.
+     */
+    private fun convertResearchTime(days: Int): ResearchTime {
+        return if (days > DAYS_PER_YEAR) {
+            ResearchTime(formatYears(convertDaysToYears(days)), R.string.join_research_time)
+        } else {
+            ResearchTime(days.toString(), R.string.join_research_days)
+        }
     }
 
-    private fun convertDesc(days: Int) :String{
-        return if(days > 365){
-            getResString(R.string.join_research_time)
-        } else {
-            getResString(R.string.join_research_days)
-        }
+    /**
+     * Converts a day count to years, cut off after YEAR_DECIMALS places. Cutting off instead of
+     * rounding keeps 729 days at 1.99, so a year is never counted before it is complete.
+     *
+     * The division is decimal because a Float can lie just below the exact quotient: 511 days are
+     * 1.4 years, but cutting off the nearest Float would give 1.39.
+     */
+    private fun convertDaysToYears(days: Int): BigDecimal {
+        return BigDecimal(days).divide(BigDecimal(DAYS_PER_YEAR), YEAR_DECIMALS, RoundingMode.DOWN)
     }
 
     /**
@@ -86,25 +112,14 @@
         }
     }
 
-    private fun formatFloat(fl : Float) : String{
-        val df = DecimalFormat("#.##")
-        return df.format(fl)
-    }
-
-    private fun getFomat(value:Float) :String{
-        return "%.2f".format(value)
-    }
-
-    private fun getFormatCount(value:Float) :Int{
-        return if(value == 0f){
-            0
-        } else if(value > 2f){//大于2的置换为只显示整数位
-            value.toInt()
-        } else if (value != 1f){//1的话显示1位小数,其他都显示2位
-            2
-        } else {
-            1
-        }
+    /**
+     * Formats a year count with the decimal separator of the current locale. Trailing zeros are
+     * dropped, so two full years appear as "2" and not as "2.00".
+     */
+    private fun formatYears(years: BigDecimal): String {
+        val df = DecimalFormat("0")
+        df.maximumFractionDigits = YEAR_DECIMALS
+        return df.format(years)
     }
 
     private fun initClick(context: Context) {
@@ -168,9 +183,14 @@
         mBinding.tvThird.text = pointNum.toString()
     }
 
+    /**
+     * Fills in the first two cells. researchDays is always a day count; the view picks the unit.
+     */
     fun showUserResearchInfo(researchDays: Int, friendNum: Int){
-        // Days always go in the first cell, whose label initView set to the days string.
-        mBinding.tvFirst.text = convertDaysToYears(researchDays)
+        val researchTime = convertResearchTime(researchDays)
+        mBinding.tvFirst.text = researchTime.number
+        // Set on every call, so that a later, smaller count gets the days label back.
+        mBinding.tvFirstDesc.text = StringTable.getString(researchTime.labelResId)
         mBinding.tvSecond.text = friendNum.toString()
 
     }
